If TordeNo_config.xml contains an appid, cchid or mdid tag with no text, or only whitespace, the config reader takes the empty string as the value. That empty value replaces the built-in default, is stored in SDKDataConfig, and is what the login handlers put into their request bundles. A blank tag should count the same as a missing one: the field keeps its default, or an earlier non-blank value from the same file, and a log line names the tag that was ignored. Files with real values, including the mdid placeholder, must behave exactly as they do today.

Right now every START_TAG named appid, cchid or mdid is read with parser.nextText().trim(), and the result goes straight into the matching setter. Nothing checks what comes back. nextText() returns an empty string for an element with no text, and trim() turns whitespace-only text into an empty string too. So `<cchid></cchid>`, `<cchid/>` or `<cchid>   </cchid>` all set cchid to "" and overwrite the default "1". The same happens to appid and its default "1000001". The header comment says each field keeps its default for any tag the file lacks. A tag that is present but blank carries no more information than a missing one, yet today it wipes the default.

This matters because the values do not stay inside the class. After getGameInfo returns, the constructor calls saveConfigValue, which writes all three fields into SDKDataConfig. The login handlers also read getAppid() and getCchid() and put them into their login bundles. An empty cchid or appid therefore ends up both in stored configuration and in whatever the login flow sends. Nothing along the way reports it, so the cause is hard to trace back to a stray empty tag.

Two examples make the difference concrete. For a file containing `<appid>2001</appid><cchid></cchid>`, the current code gives appid "2001" and cchid "" and saves both. After the fix, the file gives appid "2001" and cchid "1", and a log line says the cchid tag was empty. A file containing `<appid>2001</appid><appid> </appid>` currently ends with appid "", because a repeated tag overwrites the earlier value. After the fix it ends with "2001", because the blank repeat is skipped. Files where every tag has real text give exactly the same results as before.

I want one helper that reads the current tag's text, trims it, and returns null when nothing is left. It also logs through LogUtil.e which tag was blank, so an integrator can see why the default was used. Each branch in the loop then calls its setter only when the helper returns a value. I prefer this to repeating an emptiness check three times inline, because the rule is one rule and should be written once. I am leaving the public setters alone: setAppid, setCchid and setMdid stay plain setters. Other code may call them on purpose, and the problem is in how the file is read, not in what callers may set.

I also considered treating a blank tag as a configuration error and reporting it through initCallback.onFail with 10001, the same way read errors are reported. I am not doing that. onFail is the path for a file that cannot be read or parsed, and what InitManager does after it is probably more than a log line. Turning a recoverable blank field into an init failure would change behaviour for files that work acceptably today apart from one empty tag. A log message is enough to point at the problem, and falling back to the default keeps init going.

The mdid branch needs some care because its value passes through getLocalRefer. That method returns its argument unchanged unless the argument equals CONFIG_MDID_CONTENT. So for a blank mdid, getLocalRefer("") already returns "", which matches the field's default "". Skipping a blank mdid before it reaches getLocalRefer therefore gives the same result for a single blank tag. It only differs when an earlier mdid tag in the same file had real text; that value now survives instead of being cleared. The placeholder sy00000_1 is not blank, so it still goes through getLocalRefer and still resolves to the stored MDID as before.

While I restructure the branch I will read the tag name once into a local before calling the helper. I will also chain the three checks with else-if instead of three independent ifs. The old code was correct only by accident: after nextText() the parser sits on the END_TAG, and getName() there returns the same name, so the later ifs could never match another tag. Reading the name once and using else-if makes that explicit without changing which tag goes to which field. I also switch to "appid".equals(tagName) ordering, which is the usual way to compare against a literal.

The helper declares the exceptions nextText() can actually throw, XmlPullParserException and IOException, instead of a bare Exception. The call sites sit inside the existing try that catches Exception, so a malformed element still ends up in the same catch block. It logs the same messages and calls onFail with 10001 as today. This means two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException, next to the existing InputStream and XmlPullParser imports.

A few edge cases need checking. Whitespace-only text counts as blank because of trim(), which is what I want. Text with surrounding whitespace, such as `<appid> 2001 </appid>`, is still trimmed to "2001" and kept, as before. nextText() does not return null for an element that has only text, so the helper needs no null handling for that. An element with child elements still makes nextText() throw, and that still lands in the catch. The fix does not change that. The constructor's order is untouched: getGameInfo runs before saveConfigValue, and a parse failure still falls through to saving defaults or partly read values, as its comment says.

Two comments need updating so they do not become false. The header currently says a field keeps its default only for a tag the file lacks. It should now say the default is also kept when the tag is blank, because trimmed-empty text is ignored. The comment above the parsing loop says a repeated tag overwrites the earlier value. That is now true only for a repeat with text; a blank repeat leaves the earlier value in place. The constructor comment and the getLocalRefer documentation stay accurate as they are.

Callers see the difference only in the values they get back. getAppid(), getCchid() and getMdid() keep their signatures and return exactly what they return today for any file whose tags all have text. For a file with blank tags, they now return the defaults or earlier non-blank values instead of "". That is the point of the fix: the login bundles and the demo activities' display will show "1000001" or "1" instead of an empty string. The values stored in SDKDataConfig follow the same rule.

A test should cover a file with all three tags filled in and confirm the values are unchanged. It should cover `<cchid></cchid>` and `<appid>  </appid>` and expect "1" and "1000001". It should cover a non-blank appid followed by a blank repeat and expect the first value to survive. It should cover `<mdid>sy00000_1</mdid>` with a stored MDID and expect the stored value, exactly as today. A file missing a tag entirely should still give the default, and a malformed file should still report 10001 through the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads appid, cchid and mdid from the assets file TordeNo_config.xml during construction and
  * writes them into SDKDataConfig, so the values are saved by the time the constructor returns.
- * Each field starts with a built-in default and keeps it for any tag the file lacks. Read errors
- * go to the optional listener with code 10001 but do not stop the values from being saved. The
+ * Each field starts with a built-in default and keeps it for any tag the file lacks or leaves
+ * blank, since tag text that is empty after trimming is ignored and only logged. Read errors go
+ * to the optional listener with code 10001 but do not stop the values from being saved. The
  * mdid value passes through getLocalRefer, which may replace it with the MDID already stored.
  */
 package com.dw.sdk.msdk.moduel.init;
@@ -14,9 +15,11 @@
 import com.dw.sdk.msdk.model.init.SDKDataConfig;
 import com.dw.sdk.msdk.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -103,19 +106,28 @@
                     parser.setInput(is, "utf-8");
                     int type = parser.getEventType();
                     // Walks every parser event but reads only START_TAG events named appid, cchid
-                    // or mdid, each through nextText. Other tags are ignored, and a repeated tag
-                    // overwrites the earlier value.
+                    // or mdid, each through readTagValue. Other tags are ignored. A repeated tag
+                    // with text overwrites the earlier value, while a blank tag leaves the field
+                    // as it is, so the default or an earlier value from the file is kept.
                     while (type != XmlPullParser.END_DOCUMENT) {
                         switch (type) {
                             case XmlPullParser.START_TAG:
-                                if (parser.getName().equals("appid")) {
-                                    setAppid(parser.nextText().trim());
-                                }
-                                if (parser.getName().equals("cchid")) {
-                                    setCchid(parser.nextText().trim());
-                                }
-                                if (parser.getName().equals("mdid")) {
-                                    setMdid(getLocalRefer(context, parser.nextText().trim()));
+                                String tagName = parser.getName();
+                                if ("appid".equals(tagName)) {
+                                    String value = readTagValue(parser, tagName);
+                                    if (value != null) {
+                                        setAppid(value);
+                                    }
+                                } else if ("cchid".equals(tagName)) {
+                                    String value = readTagValue(parser, tagName);
+                                    if (value != null) {
+                                        setCchid(value);
+                                    }
+                                } else if ("mdid".equals(tagName)) {
+                                    String value = readTagValue(parser, tagName);
+                                    if (value != null) {
+                                        setMdid(getLocalRefer(context, value));
+                                    }
                                 }
                                 break;
                             default:
@@ -132,6 +144,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取当前标签的文本内容并去掉首尾空白。
+     * 内容为空时返回null并记录日志，调用方保留该字段原有的值（默认值或文件中之前读到的值）。
+     */
+    private String readTagValue(XmlPullParser parser, String tagName)
+            throws XmlPullParserException, IOException {
+        String value = parser.nextText().trim();
+        if (value.length() == 0) {
+            LogUtil.e("TordeNo_config.xml中" + tagName + "为空，保留原有值");
+            return null;
+        }
+        return value;
     }
 
     @Override
